The UDP client always binds to a port the system picks, and picks again on every reconnect, so the source port of its datagrams changes each time. Callers cannot fix the local port, for example to match a firewall or NAT rule or a server that tracks peers by source port. They also cannot learn which port was actually chosen. Add a way to choose the local port before connecting, keeping today's system-chosen port as the default. Invalid port numbers should be rejected. Also add a way to read back the port the active channel is bound to.

Today connectServer always calls bootstrap.bind(0). The comment there says so: the system picks a free local port on the wildcard address. Every reconnect goes through handleMessage into connect(), which binds again, so each new channel gets another arbitrary port. Because the channel has no connected peer and every datagram names host:port itself, the server only learns the client's port from the source of each packet. Anything between the two ends that keys on that port sees a new client after every reconnect.

The bind argument is the only thing that decides the local port. So the option needs nothing more than a field that bind reads. I add an int localPort with a default of 0, and connectServer passes it to bootstrap.bind. With the default, the call is exactly bind(0) as now. Every caller that never touches the new setting keeps the current behaviour. The test peers that do new NettyUdpClient(), connect(), send(...) and close() are such callers, and they run unchanged.

I considered putting the port on the Bootstrap itself, for example through localAddress. But the Bootstrap is built once and only dropped by close(). A setting baked into it would be ignored until the next close, which makes it harder to explain when a change takes effect. Reading the field at each bind is simpler. The rule becomes: a new value applies at the next bind. Since setReconnecting and handleMessage both end in connect(), that includes the next reconnect.

The setter validates its argument. A UDP port is 0 to 65535, and an out-of-range value would otherwise fail only at bind time, inside connectServer, where the exception is caught and shows up only in a log line. For example, setLocalPort(40000) stores 40000, and the next connect binds port 40000. setLocalPort(70000) or setLocalPort(-1) throws IllegalArgumentException right away and leaves the previous value in place. setLocalPort(0) restores the system-chosen behaviour. I also add a plain getter for the configured value.

There is a second, related gap. With port 0 nobody can tell which port the system chose. That matters when a caller wants to report it, or pin it later by passing it back to the setter. I add a method that returns the bound port of the current channel. It reads channel.localAddress() and returns the port when that is an InetSocketAddress. It returns -1 when isConnected() is false, because an inactive or missing channel has no meaningful local address. For a datagram channel, isActive is true once it is open and bound, so an active channel reports a real port. That needs imports of InetSocketAddress and SocketAddress from java.net.

A fixed port brings one new failure mode, and the comments have to say so. connect() deliberately does not look at the existing channel: each call binds a new channel and replaces the stored reference. With port 0 that is harmless. With a fixed port, a second connect() while the first channel still holds the port gets an address-in-use failure. The bind listener only logs that, and the stored channel is the failed, inactive one. I do not change connect() to close the old channel first. Callers rely on its current behaviour, and the reconnect path already takes care of this. I only extend the comment so the consequence is stated.

The reconnect path is what makes a fixed port workable. setReconnecting closes a registered channel, and handleMessage re-checks after a second while the channel is still registered. It only calls connect() once the channel has unregistered. That wait is exactly what frees the fixed port before the new bind. I add a sentence to the handleMessage comment so nobody shortens that wait without realising it protects the port.

The logging follows the feature. The info line at the start of connectServer gains the configured localPort, and the bind failure message names it next to host, port and the local IP. With those two additions, an address-in-use failure can be traced to the fixed port from the log alone. The failure branch still only logs and nothing else changes there.

The class header comment currently says the channel is bound to a system-chosen local port. That is no longer always true, so it now says the port is system-chosen unless setLocalPort fixes one. The bind comment in connectServer also named bind(0) and has to describe binding to localPort instead, keeping its note that binding is asynchronous and the channel is stored at once.

Edge cases are few. Setting the port while connected does not move the live channel; the new value only applies at the next bind, and the setter's Javadoc says so. close() nulls the group and the Bootstrap but not the new field, so a fixed port survives a close and a later connect. That is what a caller pinning a port would expect. The field is a plain int, like the other state here that the main looper and callers touch without synchronisation. Setting it before connect() on the same thread, as any caller would, is enough.

A test should pin down a few things. A fresh client binds a system-chosen port, and the bound-port method returns a positive number once active and -1 before connect. After setLocalPort with a free port, connect() yields a channel whose bound port equals that value. Out-of-range values throw and leave the getter unchanged. A reconnect through setReconnecting with a fixed port comes back on the same port.

@@ -1,6 +1,7 @@
 /*
- * Exchanges datagrams with host:port through a Netty channel bound to a system-chosen local port,
- * passing received packets to a NetClientHandler and sending heartbeats and wrapped payloads. The
+ * Exchanges datagrams with host:port through a Netty channel bound to a local port, system-chosen
+ * unless setLocalPort fixes one, passing received packets to a NetClientHandler and sending
+ * heartbeats and wrapped payloads. The
  * channel has no connected peer, so every outgoing datagram carries the server address.
  * connectServer lazily builds a one-thread event loop and a Bootstrap with one shared
  * NettyUdpHandler, and close() drops both. Reconnection runs through reconnectHandler on the main
@@ -32,6 +33,9 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.util.internal.SocketUtils;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
 public class NettyUdpClient extends BaseNetClient implements Handler.Callback {
 
     public EventLoopGroup eventLoopGroup;
@@ -39,6 +43,8 @@
     public Bootstrap bootstrap;
     public NetClientHandler nettyHandler;
     public final Handler reconnectHandler = new Handler(Looper.getMainLooper(), this);
+    // Local UDP port for the next bind; 0 lets the system choose a free port on each bind.
+    private int localPort = 0;
 
     public NettyUdpClient() {
     }
@@ -51,7 +57,9 @@
         this.reconnectEnabled = true;
 
         // No existing channel is checked here: each call binds a new channel and replaces the
-        // stored reference.
+        // stored reference. With a fixed local port, a call made while the previous channel still
+        // holds that port fails to bind; the failure is only logged and the stored channel stays
+        // inactive.
         connectServer();
 
         LogUtil2.debug("NettyUdpClient", "connect, exit");
@@ -150,8 +158,43 @@
         return this.channel != null && this.channel.isActive();
     }
 
+    /**
+     * Sets the local UDP port that the next bind uses. 0, the default, lets the system pick a
+     * free port. A fixed port lets a firewall or NAT rule match the client's source port and keeps
+     * that port across reconnects. Takes effect on the next connect; a channel already bound keeps
+     * its port.
+     *
+     * @param localPort a port from 0 to 65535.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Returns the port the current channel is bound to, which is the system-chosen one when the
+     * configured local port is 0, or -1 when no channel is active.
+     */
+    public int getBoundLocalPort() {
+        if (!isConnected()) {
+            return -1;
+        }
+        SocketAddress address = this.channel.localAddress();
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        return -1;
+    }
+
     public final void connectServer() {
-        LogUtil2.info("NettyUdpClient", "connectServer localIp:" + PnasUtil.getLocalIpAddress(context));
+        LogUtil2.info("NettyUdpClient", "connectServer localIp:" + PnasUtil.getLocalIpAddress(context)
+                + ", localPort:" + localPort);
 
         reconnectHandler.removeMessages(1);
         // A group left shut down by close() is replaced with a new one-thread group.
@@ -171,15 +214,16 @@
         }
 
         try {
-            // bind(0) lets the system pick a free local port on the wildcard address; binding is
-            // asynchronous, so the channel is stored at once and only a failure is logged.
-            ChannelFuture channelFuture = bootstrap.bind(0)
+            // Binds localPort on the wildcard address; 0 lets the system pick a free port. Binding
+            // is asynchronous, so the channel is stored at once and only a failure is logged.
+            ChannelFuture channelFuture = bootstrap.bind(localPort)
                     .addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture channelFuture) {
                             if (!channelFuture.isSuccess()) {
                                 LogUtil2.debug("NettyUdpClient", "NettyUdpClient connect fail serverIp:" + host
                                 + ", port:" + port + ", localIp:" + PnasUtil.getLocalIpAddress(context)
+                                + ", localPort:" + localPort
                                 + ", cause:" + channelFuture.cause().toString());
                             }
                         }
@@ -230,6 +274,7 @@
         LogUtil2.debug("NettyUdpClient", "NettUdpClient handleMessage reconnect");
         // If the channel is still registered but inactive it is closed again and checked after 1
         // s; if active nothing is done; once unregistered, connect() binds a fresh channel.
+        // Waiting for unregistration also frees a fixed local port before it is bound again.
         if (channel.isRegistered()) {
             if (!channel.isActive()) {
                 LogUtil2.error("NettyUdpClient", "clientThread is not dead & wait 1 second to retry");
